When a decoded volume group summary body ends before its last three values (drawer loss protection, drive media type, protection information capability), those fields silently keep whatever they held before. A caller then reads false, or a leftover value on a reused object, and cannot tell it from a real answer sent by the peer. Callers need to be able to ask, for each of these three values, whether the most recent decode actually supplied it. The values returned today, the encoded form and the tolerance for short bodies must all stay as they are.

The tail of xdrDecode reads drawerLossProtection, driveMediaType and protectionInformationCapable, each only while the stream position is before _endPos. That tolerance is useful, since a body that stops early still decodes. The cost is that the outcome of each check is thrown away. Once the method returns, nothing records whether a field was read or passed over, and the getters hand back the same kind of value in both cases.

For these fields the difference matters. A false from getProtectionInformationCapable can mean that the group lacks the capability or that the body ended before mentioning it. A screen or check built on that would present a missing answer as a negative one. Reusing an object is worse: if drawerLossProtection is true from an earlier decode and the next body stops short of it, the getter still says true although the latest body said nothing.

I want to keep the result of each position check and expose it through three small queries, wasDrawerLossProtectionDecoded, wasDriveMediaTypeDecoded and wasProtectionInformationCapableDecoded. I limit this to the last three fields because a shortened body loses its end first, so these are the ones most likely to be absent. Resetting the values to false before decoding would cure the leftover case but would still merge absent with false, and it would change what a reused object returns today. Turning the flags into nullable Boolean values would alter the getter signatures and could break callers that unbox them.

The simplest reliable form is to assign the comparison to the flag and let the if test that flag. There is then one comparison per field, and the record cannot drift from the decision to read. Because the assignment happens whether the comparison is true or false, a second decode overwrites what the first one left, and no separate reset is needed. The reads themselves keep their order and their conditions, so the values that come out are the same as before.

Take a body whose _endPos is 160, with the position already at 160 when the drawer check is reached. Today 160 < 160 is false three times, the three fields stay untouched, and a new object answers false for drawer loss protection with no hint why. With the change the same getters give the same answers, but all three queries return false. If the position is 156 instead, 156 < 160 holds and the drawer value is read. Assuming that the boolean takes four bytes, the position then reaches 160, so the drawer query returns true and the other two return false.

The flags describe decoding only. A setter call does not touch them, and an object that has never been decoded answers false to all three; the comments on the queries need to say so, or someone will read them as a general "has a value" test. If a read throws RPCError partway, a flag may already be true for the field that failed, but a record whose decode threw should not be trusted anyway.

The copying constructor has to carry the flags along, otherwise a copy would hold the decoded values and claim that none of them arrived. The new fields are transient: they are notes about a decode rather than part of the record, and this leaves any Java-serialized form as it is. An object restored that way answers false until it is decoded again. xdrEncode gains nothing, so the peer sees the same bytes. I avoid a get prefix on the queries so that tools working on bean properties are unlikely to pick them up as extra data.

Tests should pin down a full body giving true for all three queries, a body ending just before drawerLossProtection giving false for all three, and one ending right after it giving true, false, false. Another should decode a full body and then a short one into the same object, checking that the old values remain while the queries turn false. A last one should copy a decoded object and compare the answers, then call a setter and confirm that they do not move.

@@ -35,6 +35,13 @@
      */
     private DriveMediaType driveMediaType = new DriveMediaType();
     private boolean        protectionInformationCapable;
+    /**
+     * Whether the most recent xdrDecode found each of the last three fields in the body. They are
+     * notes about that decode and not part of the record, so they are never encoded.
+     */
+    private transient boolean drawerLossProtectionDecoded;
+    private transient boolean driveMediaTypeDecoded;
+    private transient boolean protectionInformationCapableDecoded;
     public VolumeGroupSummary()
     {
     }
@@ -55,6 +62,9 @@
         drawerLossProtection = pArg.drawerLossProtection;
         driveMediaType = pArg.driveMediaType;
         protectionInformationCapable = pArg.protectionInformationCapable;
+        drawerLossProtectionDecoded = pArg.drawerLossProtectionDecoded;
+        driveMediaTypeDecoded = pArg.driveMediaTypeDecoded;
+        protectionInformationCapableDecoded = pArg.protectionInformationCapableDecoded;
     }
     public long getVolumeGroupCapacity()
     {
@@ -135,6 +145,28 @@
     public void setProtectionInformationCapable(boolean pArg)
     {
         protectionInformationCapable = pArg;
+    }
+    /**
+     * Tells whether the most recent xdrDecode read drawerLossProtection from the body. False means
+     * the body ended before it, or nothing has been decoded; the setter does not affect this.
+     */
+    public boolean wasDrawerLossProtectionDecoded()
+    {
+        return drawerLossProtectionDecoded;
+    }
+    /**
+     * Same as wasDrawerLossProtectionDecoded, for driveMediaType.
+     */
+    public boolean wasDriveMediaTypeDecoded()
+    {
+        return driveMediaTypeDecoded;
+    }
+    /**
+     * Same as wasDrawerLossProtectionDecoded, for protectionInformationCapable.
+     */
+    public boolean wasProtectionInformationCapableDecoded()
+    {
+        return protectionInformationCapableDecoded;
     }
     public void xdrEncode(XDROutputStream pXdrOutputStream) throws RPCError
     {
@@ -196,15 +228,20 @@
             {
                 volumeGroupSecurityType.xdrDecode(pXdrInputStream);
             }
-            if (pXdrInputStream.getPosition() < _endPos)
+            // The last three fields also record whether the body held them, so that a caller can
+            // tell a value that was sent from one that was merely left in place.
+            drawerLossProtectionDecoded = pXdrInputStream.getPosition() < _endPos;
+            if (drawerLossProtectionDecoded)
             {
                 drawerLossProtection = pXdrInputStream.getBoolean();
             }
-            if (pXdrInputStream.getPosition() < _endPos)
+            driveMediaTypeDecoded = pXdrInputStream.getPosition() < _endPos;
+            if (driveMediaTypeDecoded)
             {
                 driveMediaType.xdrDecode(pXdrInputStream);
             }
-            if (pXdrInputStream.getPosition() < _endPos)
+            protectionInformationCapableDecoded = pXdrInputStream.getPosition() < _endPos;
+            if (protectionInformationCapableDecoded)
             {
                 protectionInformationCapable = pXdrInputStream.getBoolean();
             }
